The topic screen is only checked for listing its quotes; nothing proves that picking a quote there hands it back to the caller, as the main list and the author screen do. The confirm dialog's claim that only the positive button sets a result is written in a comment but never checked. The retry case counts the restored rows without checking their content. I want the topic pick covered, the "no result before confirming" rule pinned down, and the retried list checked for the same first quote the normal load shows.

Today the file has four cases. The main list case taps a quote, presses the positive button and checks the result intent. The author case does the same inside AuthorWiseActivity and then feeds the pick back to the parent. The topic case stops after counting 14 rows for id "3" and reading the first row's text. So the topic screen's whole reason for existing, returning a chosen quote, is untested. A regression in its click handling or result intent would pass the suite.

The first gap I close is that return path. I start CategoryWiseActivity with the same id and title extras as listsATopicsQuotes, so the stub data gives 14 quotes. I wait for the count, then pick the last row, index 13, and not the first. That shows the tap maps to the right adapter position across the whole list and is not just hitting whatever sits at the top. The main list case already notes that a row has to be on screen before Wait.click can find its view holder, so I call scrollToPosition(13) before reading the row and clicking it. I read the row text through Wait.row and compare it with the "text" extra of the result. The test then does not hard-code a quote I cannot read from the lines of this file.

For the author I only assert that the extra is present. The stub's author for that row is not stated anywhere in this file, and guessing it would make the test fragile for the wrong reason. The text equality already proves the right quote came back. A missing author extra would still fail.

The second gap is the comment in the main list case: "only the positive button sets the result". Nothing checks the first half of that. In the new topic case, after Wait.click but before Wait.press, I assert that the result code is still Activity.RESULT_CANCELED and that the result intent is null. That is the state of an activity that has never called setResult. If the screen ever set the result on the tap itself, this catches it.

I put the check on the topic screen and not on the main list, so the existing cases stay exactly as they are and only gain checks. I do not try to drive the negative button. The file only uses Wait.POSITIVE, and I would rather not assume how Wait names the other buttons.

I thought about also routing the topic pick through QuotesActivity1, as the author case does. That needs the parent to launch CategoryWiseActivity itself, because receiveResult only accepts an intent the parent actually started. This file never selects the topic tab or reads the topic list's view ids. Guessing those resource names would be worse than leaving the parent's forwarding to the author case, which already covers the shared onActivityResult path.

The third gap is in showsTheErrorPanelAndRetries. After the retry it waits for 50 rows and checks that the panel is GONE. It does not check that those rows are the real first page. I add an assertion that row 0 reads "Luck is what happens when preparation meets opportunity.", the same text the main list case sees on a clean start. A retry that filled the adapter with placeholders or stale items would now fail.

For example, today a topic screen that sets no result on confirm passes every case. With the new case, the result code stays Activity.RESULT_CANCELED and no longer equals Activity.RESULT_OK, so it fails. A retry that yields 50 rows starting with some other text passes today and fails with the new assertion. The header comment gets a mention of the topic pick so it still lists what the file covers. The only new imports are assertNull and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * starts before each test and stops after it, so every test sees the same quote data. Wait idles
  * the main looper until background loads reach the adapters. The tests cover paging on scroll, the
  * result intent, an author screen's pick passed back through the parent activity, a category list,
- * and the error panel with a retry.
+ * a category screen's own pick (with no result before the dialog is confirmed), and the error panel
+ * with a retry that restores the same first page.
  */
 package com.privevel.quotescreator.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,28 @@
     }
 
     @Test
+    public void returnsThePickedTopicQuote() {
+        // Same extras as listsATopicsQuotes, so the stub data gives the same 14 quotes.
+        Intent intent = new Intent().putExtra("id", "3").putExtra("title", "Work");
+        CategoryWiseActivity activity = Robolectric.buildActivity(CategoryWiseActivity.class, intent).setup().get();
+        RecyclerView quotes = activity.findViewById(R.id.recyclerViewQuotes);
+        Wait.until(() -> quotes.getAdapter().getItemCount() == 14);
+        // Picks the last row, so the tap has to map to the right position past the first screen.
+        quotes.scrollToPosition(13);
+        String text = Wait.row(quotes, 13);
+
+        Wait.click(quotes, 13);
+        // Until the dialog is confirmed the screen must not have set any result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        Wait.press(Wait.POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent picked = shadowOf(activity).getResultIntent();
+        assertEquals(text, picked.getStringExtra("text"));
+        assertNotNull(picked.getStringExtra("author"));
+    }
+
+    @Test
     public void showsTheErrorPanelAndRetries() throws Exception {
         // Stopping the server before the activity starts makes its first load fail.
         server.stop();
@@ -127,5 +152,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewQuotes);
         Wait.until(() -> list.getAdapter().getItemCount() == 50);
         assertEquals(View.GONE, panel.getVisibility());
+        // The retried page has to be the real first page, not just any 50 rows.
+        assertEquals("Luck is what happens when preparation meets opportunity.", Wait.row(list, 0));
     }
 }
